When a Aadhaar OTP generate or validate call hits an unauthorized response and the token refresh and retry succeed, the event log still holds two entries for that one request. One is a failed 401 entry and the other is the completed one. Anything that reads the events per workitem sees a failure that the caller never saw. The count of calls is also inflated.

Each service call should leave exactly one event record. That record should hold the final outcome, whether success or the last failure. The retry budget, the exceptions thrown and the messages should stay as they are today.

Both service methods follow the same pattern. They build an Events record from the workitemid and tenantId headers and stamp it with the URL. They save it, call the client inside a try, and on success write the response onto the saved instance. On any exception the catch block first calls CommonUtility.setErrorResponseEvent on that instance and saves it. Only then does it decide what to throw. For a RestTemplateUnauthorizedException with count below 1, it refreshes the token and calls the public method again with count + 1.

The recursive call is the problem. It re-enters the public method, so it runs createEntityRecord again and saves a second Events row. The first row has already been marked with the 401 error and saved before the retry decision was made. A comment in the generate method even spells this out: one refresh leaves two records, and the first holds the 401 error.

Take count 0 where the first client call gets a 401 and the retry succeeds. Today that produces two rows. One carries the 401 error and the other is "completed" with the response. The caller gets the response back, but the event trail says the request both failed and succeeded. If both attempts get a 401, there are also two rows, each with an unauthorized error. The caller still receives a single RestTemplateUnauthorizedException. Either way the record count does not match the number of service calls.

What I want is one record per public call, holding only the outcome the caller actually receives. The cleanest way is to keep record creation in the public methods and move the attempt into a private method. The public methods keep their current signatures. The private method takes the already-saved Events instance as an extra argument and recurses into itself for the retry, so the retry writes onto the same instance. I overload the existing names, because the private versions are the same operations with the record threaded through. The 3-argument public signatures that EkycService defines stay untouched.

The second half of the fix is ordering inside the catch. If I kept recording the error first and then retried onto the same record, a successful retry would have to overwrite the error. setResponseEvent probably sets the response fields and status, but I have not confirmed that it clears whatever setErrorResponseEvent wrote. A stale error message on a completed record would be its own kind of bug. So the catch now checks first whether this is an unauthorized failure that will be retried, meaning e is a RestTemplateUnauthorizedException and count < 1. In that case it refreshes and retries without touching the record. Every other path records the error and saves exactly as before, then runs the unchanged if/else chain that maps the exception. The unauthorized branch of that chain now only throws. When it is reached, count is already 1 or more.

The refresh itself can fail. The current code catches JsonProcessingException from setAuthToken and throws a RestTemplateUnauthorizedException carrying the original e's message. It does that after the error has already been recorded. I keep that exact exception and message, and I record the original error on the record just before throwing. Any other exception from setAuthToken currently escapes unwrapped, but the 401 has already been written to the record at that point. To keep that, I add a second catch for Exception that records the original error, saves, and rethrows e1 untouched.

That rethrow compiles through Java's precise rethrow. e1 is effectively final, and the set of checked exceptions it can carry is whatever setAuthToken declares minus JsonProcessingException. Those must already fit within the IOException the method declares, because the present code calls setAuthToken from a method that declares only IOException. So the outward behaviour for a non-Json failure of the refresh does not change.

The retry call now sits after the inner try rather than inside it. Before, it sat inside a try that only caught JsonProcessingException. The retried attempt converts every exception from the client in its own catch(Exception), so nothing from it could reach that handler anyway. Moving it out changes nothing observable. Exceptions from the retry still propagate straight to the caller, which is what the existing comment about the catch block says.

The count semantics stay as documented in the Javadoc. The private method receives count and retries with count + 1 while count < 1. With 0 there is one refresh. With 1 or more there is none. With -1 there are two refreshes, at -1 and 0, before the third 401 is thrown. The only difference is that those attempts now share one record instead of creating one each.

Here are the new outcomes for the earlier examples. With count 0, a 401 and then success, there is one row marked "completed" with the response and the workitemid as reference id. With count 0 and two 401s, there is one row carrying the second 401's error, and the caller gets UNAUTHORIZED with that exception's message. That message is the same one the old code threw from the inner call. With count 0, a 401 and then a JsonProcessingException from the refresh, there is one row carrying the original 401 error, and UNAUTHORIZED is thrown with the 401's message, as today. A RestTemplateRemoteException or any other exception takes the same record-then-throw path as before.

The "Exiting" debug line moves to the public method, after the private call returns. It appears once per successful call, as it did before, since only one attempt of a call can succeed. The log difference is that "Entering" now appears once per call rather than once per attempt, so it matches the single "Exiting" line. The comment on the save now notes that every attempt updates the same instance.

Some comments need mending. The file header says failures are recorded first and then rethrown, with a recursive retry. That becomes a description of the retried 401 not being recorded and of the retry reusing the saved record. The long comment in the generate method about the retry creating a second record becomes false, so it goes. Its remark about the failed refresh moves to the new location. The validate Javadoc still says "same flow" and "count behaves the same way", and both stay true.

A test should mock EventRepository, EkycClient and AuthTokenUtility. In the 401-then-success case with count 0, it should assert that createEntityRecord yields a single saved record. The final saved state should be "completed", and no error should be written for the intermediate 401. In the double-401 case it should assert one record with the error and an UNAUTHORIZED exception. For a refresh that throws JsonProcessingException, it should assert one record holding the original error. With count 1 it should assert that setAuthToken is never called. Each case should be run for both generate and validate.

@@ -3,9 +3,10 @@
  * each attempt in the event repository. Both methods run in the same order. They build an Events
  * record from the workitemid and tenantId headers, stamp it with the base URL plus that
  * operation's path from the qualified properties bean, and save it. Then they call the client and
- * write the outcome onto the saved instance. Failures are recorded first and then rethrown; an
- * unauthorized failure triggers a token refresh through AuthTokenUtility and a recursive retry
- * while count is below 1.
+ * write the outcome onto the saved instance. Failures are recorded and then rethrown, except an
+ * unauthorized failure while count is below 1: that one is not recorded but triggers a token
+ * refresh through AuthTokenUtility and a retry that writes onto the same saved record, so each
+ * call leaves exactly one event holding its final outcome.
  */
 package com.ng.integrations.canara.cbs.service;
 
@@ -71,19 +72,46 @@
 		// missing key concatenates as the text null.
 		event_obj.setUrl(cbsBaseUrl+url);
 		// Saving before the call means a failed call still leaves a record; the returned instance
-		// is the one updated afterwards.
+		// is the one updated afterwards, by every attempt of this call.
 		Events response_events = events_dao.save(event_obj);
+		ResponseDetails response = aadhaarOTPGenerate(body, headers, count, response_events);
+		log.debug("Exiting EkycServiceImpl:aadhaarOTPGenerate");
+		return response;
+	}
+
+	/**
+	 * Makes one attempt against the client and writes its outcome onto the event record of the
+	 * enclosing call. A retry after a token refresh reuses that same record.
+	 */
+	private ResponseDetails aadhaarOTPGenerate(AadhaarOTPGenerateDTO body ,Map<String,String> headers,int count, Events response_events) throws IOException {
 		try {	
 			ResponseDetails response = ekycClient.aadhaarOTPGenerate(body ,headers);
 			CommonUtility.setResponseEvent(response_events, response, "sync");
 			response_events.setReferenceId(headers.get("workitemid"));
 			response_events.setTransactionStatus("completed");
 			events_dao.save(response_events);
-			log.debug("Exiting EkycServiceImpl:aadhaarOTPGenerate");
 			return response;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A 401 that is about to be retried is not written to the record; only the final
+			// outcome of the call is.
+			if (e instanceof RestTemplateUnauthorizedException && count < 1) {
+				try {
+					authTokenUtility.setAuthToken();
+				} catch (JsonProcessingException e1) {
+					// A failed refresh records and reports the original unauthorized error.
+					e1.printStackTrace();
+					CommonUtility.setErrorResponseEvent(response_events, e,"sync");
+					events_dao.save(response_events);
+					throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
+				} catch (Exception e1) {
+					CommonUtility.setErrorResponseEvent(response_events, e,"sync");
+					events_dao.save(response_events);
+					throw e1;
+				}
+				return aadhaarOTPGenerate(body, headers, count + 1, response_events);
+			}
 			CommonUtility.setErrorResponseEvent(response_events, e,"sync");
 			 events_dao.save(response_events);
 			// Exceptions thrown from this catch block, including those from the recursive call, go
@@ -94,23 +122,6 @@
 			}
 			else if (e instanceof RestTemplateUnauthorizedException) {
 			
-				if(count < 1) {
-					try {
-						authTokenUtility.setAuthToken();
-						count = count + 1;
-						// The retry calls createEntityRecord and saves its own event, so one
-						// refresh leaves two records, the first holding the 401 error. Trace:
-						// count 0 fails, refreshes and retries with 1; a second 401 fails count <
-						// 1 and throws UNAUTHORIZED.
-						return aadhaarOTPGenerate(body, headers, count);
-					} catch (JsonProcessingException e1) {
-						// A failed refresh reports the original unauthorized message. Exceptions
-						// from setAuthToken other than JsonProcessingException are not caught
-						// here.
-						e1.printStackTrace();
-						throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
-					}
-				}
 				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
 			}else {
 				// Any other exception type becomes BAD_REQUEST carrying its message.
@@ -131,17 +142,40 @@
 		String url = properties.getMap().get("canara.cbs.aadhaarOtpValidate.api.url");
 		event_obj.setUrl(cbsBaseUrl+url);
 		Events response_events = events_dao.save(event_obj);
+		ResponseDetails response = aadhaarOTPValidate(body, headers, count, response_events);
+		log.debug("Exiting EkycServiceImpl:aadhaarOTPValidate");
+		return response;
+	}
+
+	/**
+	 * Same single attempt as the private aadhaarOTPGenerate, for the validate client call.
+	 */
+	private ResponseDetails aadhaarOTPValidate(AadhaarOTPValidateDTO body ,Map<String,String> headers,int count, Events response_events) throws IOException {
 		try {	
 			ResponseDetails response = ekycClient.aadhaarOTPValidate(body ,headers);
 			CommonUtility.setResponseEvent(response_events, response, "sync");
 			response_events.setReferenceId(headers.get("workitemid"));
 			response_events.setTransactionStatus("completed");
 			events_dao.save(response_events);
-			log.debug("Exiting EkycServiceImpl:aadhaarOTPValidate");
 			return response;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof RestTemplateUnauthorizedException && count < 1) {
+				try {
+					authTokenUtility.setAuthToken();
+				} catch (JsonProcessingException e1) {
+					e1.printStackTrace();
+					CommonUtility.setErrorResponseEvent(response_events, e,"sync");
+					events_dao.save(response_events);
+					throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
+				} catch (Exception e1) {
+					CommonUtility.setErrorResponseEvent(response_events, e,"sync");
+					events_dao.save(response_events);
+					throw e1;
+				}
+				return aadhaarOTPValidate(body, headers, count + 1, response_events);
+			}
 			CommonUtility.setErrorResponseEvent(response_events, e,"sync");
 			events_dao.save(response_events);
 			if(e instanceof RestTemplateRemoteException)
@@ -150,16 +184,6 @@
 			}
 			else if (e instanceof RestTemplateUnauthorizedException) {
 			
-				if(count < 1) {
-					try {
-						authTokenUtility.setAuthToken();
-						count = count + 1;
-						return aadhaarOTPValidate(body, headers, count);
-					} catch (JsonProcessingException e1) {
-						e1.printStackTrace();
-						throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
-					}
-				}
 				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
 			}else {
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
